A successful refreshRiskReviewStatus empties the whole pending cache, including edits that were never sent: those skipped for having no value or check data, entries of other types, and edits saved while the request was running. They disappear without any error. After a successful submission, only the edits that were actually submitted should leave the cache. A failed submission should still keep everything.

refreshRiskReviewStatus copies the cached values into a list, keeps the TaskSaveData entries, maps each one to a TaskRaw and drops every task whose checkData and value are both null. It then submits the remaining tasks and, on success, calls uploadDataSource.entries.clear(). The cause of the loss is that the clear covers whatever is in the cache when the response arrives, while the request only carried what survived the mapping earlier. The returned status is a success, so nothing tells the caller that an edit was discarded.

Two inputs show the difference. Suppose address edit A is cached, a refresh starts, and address edit B is saved under the same upload key before the response arrives. Today the request carries A and the clear then deletes B, which no one has sent. With the new behaviour, the entry under that key is B, which does not equal A, so B stays for the next refresh. The second input is a ChangedLegalName with a null uploadId: it produces a task with neither value nor check data, so it is skipped, yet today it is erased when the rest succeeds. Afterwards it remains cached.

I keep each TaskRaw paired with the TaskSaveData it came from, so the success handler knows exactly which edits were sent. Emptying the cache before the call and restoring it on failure would also protect late edits, but it would lose everything if the coroutine were cancelled midway, and the restore could overwrite a newer edit. Removing by key alone is not enough either, because it would still delete B in the first example. That is why I compare the cached value with the submitted one before removing it. If an equal edit is saved again during the request, it is removed, which is right because its content has already been sent.

Failure needs no new handling, since the removal still runs only inside onSuccessSuspended. The visible consequence is that skipped edits and entries of other types now outlive a successful refresh. A skipped edit will be skipped again until it is replaced, so any screen that reads the saved tasks probably keeps showing it; I prefer that to dropping it silently. The lookup and the removal are two separate steps, so a save from another thread could in theory land between them, but that gap is tiny compared with a whole network call. The Koin module registers the repository as a factory, so the submitted edits are better held in a local value than in a field of the instance. The comments that describe the full clear have to change as well.

Tests should pin down four cases: a submitted edit is gone after success, an edit replaced during the request survives, a ChangedLegalName without an uploadId survives, and a failed submission leaves the cache untouched. The replacement case needs a fake service that saves the new edit before it returns its response.

@@ -3,8 +3,9 @@
  * the service, and the responses are mapped into domain models. saveTask keeps one entry per
  * upload key and removes entries whose data is invalid. refreshRiskReviewStatus turns each cached
  * TaskSaveData into a request task, skips tasks that carry neither a value nor check data, and
- * submits the rest. The cache is emptied only when that submission succeeds, so edits must be
- * saved before refresh is called if they are to be sent.
+ * submits the rest. When that submission succeeds, only the edits it carried leave the cache;
+ * skipped entries and edits saved while the request was running stay there. Edits must be saved
+ * before refresh is called if that refresh is to send them.
  */
 package com.renterio.compliance.data
 
@@ -42,10 +43,11 @@
     }
 
     override suspend fun refreshRiskReviewStatus(): Either<Failure, RiskReviewStatus> {
-        // The values are copied into a list before mapping, so the clear on success does not touch
-        // the collection being read. Entries of other types are dropped, and mapNotNull removes
-        // tasks rejected by the check at the end of the block.
-        val tasks = uploadDataSource.entries.values.toList().filterIsInstance<TaskSaveData>().mapNotNull { saveData ->
+        // The values are copied into a list before mapping, so a change to the cache does not touch
+        // the collection being read. Entries of other types are left out, and mapNotNull removes
+        // tasks rejected by the check at the end of the block. Each remaining task is paired with
+        // the edit it came from, so that success can remove exactly the edits that were sent.
+        val submissions = uploadDataSource.entries.values.toList().filterIsInstance<TaskSaveData>().mapNotNull { saveData ->
             val task = when (saveData) {
                 is TaskSaveData.EditedAddress -> {
                     // A document is attached only when the whole edit is valid and the upload id
@@ -107,14 +109,21 @@
                 }
             }
             // For example, a ChangedLegalName with a null uploadId gives a task with no value and
-            // no check data, so it is skipped.
-            if (task.checkData == null && task.value == null) null else task
+            // no check data, so it is skipped and its entry stays in the cache.
+            if (task.checkData == null && task.value == null) null else saveData to task
         }
-        return api.submitRiskReviewTasks(UpdateRiskReviewRaw(tasks))
+        return api.submitRiskReviewTasks(UpdateRiskReviewRaw(submissions.map { (_, task) -> task }))
             .map { it.toRiskReviewStatus() }
             .onSuccessSuspended {
                 // On failure the entries stay cached, so a later refresh submits them again.
-                uploadDataSource.entries.clear()
+                // On success an entry is removed only if it still equals the submitted edit. A
+                // different edit saved under the same key during the request has not been sent yet.
+                submissions.forEach { (saveData, _) ->
+                    val key = TaskSaveDataMapper.toUploadKey(saveData)
+                    if (uploadDataSource.entries[key] == saveData) {
+                        uploadDataSource.entries.remove(key)
+                    }
+                }
             }
     }
 
